The HUD cache reads its redraw rate from the velo.hudCacheHz property and uses it without checking it. The comment says the rate must be positive, but nothing enforces that. A value of 0 makes every call that asks whether a redraw is due throw, which probably breaks HUD rendering every frame. A negative value quietly turns off throttling. The deadline check also compares raw System.nanoTime values directly, which is not safe across the timer's wrap-around. A bad setting should fall back to the normal rate instead of failing, and the redraw pacing should stay correct for any timer value.

Today HZ comes straight from Integer.getInteger("velo.hudCacheHz", 144). That call already falls back to 144 when the property is absent or not a number. It does not reject numbers that parse fine but make no sense as a rate. The doc comment above the field states the requirement, "HZ must be positive because due divides by it". That is only a comment, and due then computes 1_000_000_000L / HZ every time it decides a redraw is needed.

The failure depends on the value. With velo.hudCacheHz=0, the first call to due has dirty set to true, so it skips the early return and evaluates 1_000_000_000L / 0. That throws ArithmeticException. dirty is cleared only after that line, so it stays true and every later frame throws again. The caller calls due whenever usable is true and wraps nothing around it, so the exception probably propagates out of HUD rendering on every frame once the frame rate is 240 or more. With velo.hudCacheHz=-144 there is no exception. The interval is -6_944_444 ns, so nextAt becomes now minus about 6.9 ms, and the next call sees now < nextAt as false. due then returns true every frame and the cache does no throttling, with no sign that the setting was rejected.

The right place to fix this is where the value is read, not where it is used. If I only guarded the division inside due, HZ would still hold a meaningless value. Anything else in the package that reads the package-private HZ would get that value too. So I read the property once in a small private helper. It still calls Integer.getInteger with the same key and the same default, and it replaces any result below 1 with the default. I give the default a name, DEFAULT_HZ, so the literal 144 does not appear in two places. HZ keeps its name, type and package-private visibility, and keeps 144 when the property is unset. Anything that reads it gets the same value as today for every valid setting.

Another option is to clamp bad values to 1 Hz instead of the default. I prefer the default. A 0 or a negative number is almost certainly a mistake, not a request for one redraw per second, and one frame per second would make the HUD look frozen. Falling back keeps the behaviour the user gets without the property, and that behaviour is known to be reasonable.

The interval itself never changes after class load, so I compute it once into a private static final long next to HZ. due then uses that constant. This is not meant as a speed-up. It moves the division to the one place where HZ is known to be positive, so due cannot reach a division by zero whatever code later touches it. At the default the value is the same 6_944_444 ns that the old comment gives for 144.

The second weakness is the deadline comparison. due stores nextAt = now + interval and later tests now < nextAt, both on raw System.nanoTime values. The contract of nanoTime is that its origin is arbitrary, the value may be negative, and only differences between two readings mean anything. Near the top of the long range, now + interval wraps to a large negative number. After that, now < nextAt is false until the clock itself wraps, so every frame redraws. Writing the test as now - nextAt < 0 gives the right answer across the wrap, because subtracting two values that are close together in two's complement gives the true small difference.

I walk through the wrap with an example. Say now is Long.MAX_VALUE - 1_000_000 and the interval is 6_944_444. The old code sets nextAt to a large negative number, and one frame later now < nextAt is false, so it redraws early. The new code sets nextAt to the same large negative number, but now - nextAt is about -5_944_444, which is below zero. due returns false as it should until the interval has really passed.

The initial state still behaves as before. nextAt starts at 0 and dirty starts true, so the first due returns true without looking at the time comparison at all, under the new test as under the old one. The target size checks and the dirty check in the early return stay exactly as they are. Only the final clause of that condition and the line that schedules the next deadline change. I also change the comment above that condition, because it describes the skip rule. It should say the interval is measured as a nanoTime difference, not as a plain less-than.

A very large setting, anything above 1_000_000_000, makes the interval 0 through integer division. That is harmless under the new comparison. nextAt equals now, and on the next call now - nextAt is zero or more, so due returns true. That is the natural meaning of a rate faster than any frame rate. I do not cap it, because nothing breaks and capping would change behaviour that a deliberate setting relies on.

The doc comment on HZ changes from a requirement the caller has to respect to a guarantee the field gives: HZ is always positive because readHz replaces anything below 1. I also put a short note on nextAt saying it is only ever compared with a difference. That keeps later changes from reintroducing a direct comparison. The class header still says redraws happen at most HZ times per second, and that stays true. No caller changes. invalidate, usable, due, beginCapture, endCapture and draw keep their signatures and results for every valid configuration.

A test should pin down several cases. HZ is 144 when the property is unset, when it is "abc", when it is "0" and when it is "-5", and it takes the given value for "60". Because HZ is read in a static initializer, each case needs a fresh class loader or a forked run. For the comparison, a helper test can check that a deadline computed just below Long.MAX_VALUE is still treated as pending one millisecond later.

@@ -21,13 +21,26 @@
      */
     private static final boolean OFF = !Boolean.parseBoolean(System.getProperty("velo.hudCache", "true"));
     /**
-     * HZ must be positive because due divides by it; at 144 the redraw interval is 1_000_000_000 /
-     * 144 = 6_944_444 ns.
+     * The rate used when velo.hudCacheHz is absent, not a number, zero or negative.
      */
-    static final int HZ = Integer.getInteger("velo.hudCacheHz", 144);
+    private static final int DEFAULT_HZ = 144;
+    /**
+     * HZ is always positive: readHz replaces any value below 1 with DEFAULT_HZ, so the interval
+     * below never divides by zero. At 144 the redraw interval is 1_000_000_000 / 144 = 6_944_444 ns.
+     */
+    static final int HZ = readHz();
+    /**
+     * The redraw interval in nanoseconds, computed once from the already validated HZ. A rate above
+     * 1_000_000_000 gives 0 here, which simply makes every due return true.
+     */
+    private static final long INTERVAL_NS = 1_000_000_000L / HZ;
     private static final int MIN_FPS = 240;
 
     private static C_06196994 target;
+    /**
+     * The System.nanoTime deadline of the next scheduled redraw. nanoTime values may be negative and
+     * may wrap, so this is only ever compared by taking a difference with the current time.
+     */
     private static long nextAt;
     /**
      * This is volatile so an invalidate from another thread is seen by due; it starts true so the
@@ -36,6 +49,16 @@
     private static volatile boolean dirty = true;
 
     private HudCache() {
+    }
+
+    /**
+     * Reads velo.hudCacheHz. Integer.getInteger already falls back to DEFAULT_HZ when the property is
+     * absent or not a number; a value of zero or below would make the interval division throw or
+     * turn negative, so it falls back to DEFAULT_HZ as well.
+     */
+    private static int readHz() {
+        int hz = Integer.getInteger("velo.hudCacheHz", DEFAULT_HZ);
+        return hz > 0 ? hz : DEFAULT_HZ;
     }
 
     public static void invalidate() {
@@ -51,13 +74,14 @@
     public static boolean due(Minecraft mc) {
         long now = System.nanoTime();
         // due skips only when nothing was invalidated, a target exists, its f_30707394/f_78498832
-        // still equal mc.f_31800787/mc.f_74192110, and the interval has not elapsed; any other
-        // case schedules the next deadline and clears dirty.
+        // still equal mc.f_31800787/mc.f_74192110, and the interval has not elapsed (measured as a
+        // nanoTime difference so a wrapping clock is handled); any other case schedules the next
+        // deadline and clears dirty.
         if (!dirty && target != null && target.f_30707394 == mc.f_31800787
-                && target.f_78498832 == mc.f_74192110 && now < nextAt) {
+                && target.f_78498832 == mc.f_74192110 && now - nextAt < 0) {
             return false;
         }
-        nextAt = now + 1_000_000_000L / HZ;
+        nextAt = now + INTERVAL_NS;
         dirty = false;
         return true;
     }
